The bounds reported for a map arrow are always a square around its centre, with sides of twice the padding. They ignore the arrow's size, angle and scale, so a large arrow reaches past them and a small one leaves empty space inside them. Code that relies on the bounds to find or redraw an arrow needs the area the arrow really covers. Please let whoever creates the renderer ask for bounds that enclose the placed arrow, including any inner arrow. Renderers created as they are today must keep reporting the fixed square.

getArrowBounds starts from an empty RectF, moves it to the arrow's coordinates and insets it by -padding. The only things that influence the result are the centre and the padding. The header comment says that the outline is sized by the arrow's size as well, that large arrows get a scaled inner arrow, and that every shape is rotated by its angle. None of those three properties reaches the bounds, so they describe a neighbourhood of the centre and not the arrow.

The comment in getArrowBounds gives a handy example: centre (50, 60) with padding 8 yields (42, 52, 58, 68). A large arrow at angle 0 without a scale has an outline reaching 1.085 * padding along x and 1.05 * padding along y from the centre, which is 8.68 and 8.4 here. Its real box is therefore (41.32, 51.6, 58.68, 68.4), slightly outside the square on every side. A small arrow reaches only 0.55 * padding, or 4.4, so its box is (45.6, 55.6, 54.4, 64.4), and the square is nearly twice as wide as the arrow.

I could replace the padding in the inset with a larger factor for large arrows. That would repair the angle 0 case, but it would still be a guess for other angles, because the tail corners lie further from the centre than the tip does. It would also repeat the proportions of the shape in a second place, where they could drift away from buildArrowShape. Measuring the finished paths avoids both problems: the matrix has already placed, rotated and scaled them, so Path.computeBounds gives the box directly in map coordinates. The shape consists of straight lineTo segments, so its box is simply the box of its corner points.

The fitted box should not replace the square for everyone. CanvasViewBuilder creates the renderer as MapArrowRenderer(context), and whatever consumes the bounds there may be tuned to the fixed square; for small arrows, the fitted box would shrink the area. I therefore add a second constructor parameter, fitBoundsToShape, which defaults to false. The existing call still compiles and still gets the square. A constructor parameter suits this better than an argument on getArrowBounds, because all arrows from one renderer should be measured in the same way.

The decision belongs inside getArrowBounds, since it is public and should agree with the bounds in the overlay. createArrow probably fills the overlay's bounds through that same function, which is worth checking, and in that case it needs no change. The price is that the paths are built a second time when the option is on. Each path has only a handful of points, so I prefer that to making the choice in two places. With the option off, the early return is skipped and no path is built for the bounds.

The inner path needs care in two ways. It is nullable, because only large arrows have one, so measureBounds has to accept null and use the outline alone. It can also be larger than the outline, because the arrow's scale applies to it, so measuring only the outline would miss part of the drawing. If the inner path measures (38.8, 43.2, 61.2, 76.8) against the outline's (41.32, 51.6, 58.68, 68.4), the union is the inner box. RectF.union ignores an empty rectangle, so an inner arrow scaled to zero leaves the outline's box as it is.

An arrow with a transparent background still has an outline path, although nothing paints it. I count the outline anyway. Otherwise a small transparent arrow would have nothing to measure, and the bounds would depend on a paint setting instead of on the arrow's geometry.

A test should first pin the default, with (42, 52, 58, 68) for the example centre and padding, whatever the size or angle. With the option on, it should compare the small and large boxes above within a float tolerance, and check that a large arrow at 90 degrees swaps its half-extents to give about (41.6, 51.32, 58.4, 68.68). A last case with a scale of 2 should check that the box contains the whole inner path. Path and Matrix need the real Android graphics classes, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and by the arrow's size, and a white background paint unless the background is transparent. Only
  * large arrows also get a scaled inner arrow with active and inactive fill paints. Each shape is
  * built around the origin pointing along +x, then moved to the arrow's coordinates and rotated
- * about them by its angle.
+ * about them by its angle. The overlay's bounds are a fixed square around the coordinates, or the
+ * box around the placed shapes when fitBoundsToShape is set.
  */
 package app.map.drawing
 
@@ -18,7 +19,13 @@
 import app.ui.StrokeStyle
 import uk.gov.valbelix.tflgo.model.response.map.arrow.MapArrow
 
-class MapArrowRenderer(private val context: Context) {
+class MapArrowRenderer(
+	private val context: Context,
+	// When false, every arrow gets the same square bounds, whatever its size, angle or scale. At
+	// angle 0 the outline of a large arrow reaches 1.085 * padding from the centre in x and 1.05 *
+	// padding in y, so it sticks out of that square. A small one reaches only 0.55 * padding.
+	private val fitBoundsToShape: Boolean = false
+) {
 
 	private val padding = context.resources.getDimension(DimenRes.M)
 
@@ -41,6 +48,23 @@
 		return arrowShape
 	}
 
+	private fun measureBounds(outerPath: Path, innerPath: Path?): RectF{
+
+		// Both paths are already placed on the map, so their angle and scale are included. The
+		// outline counts even if the background is transparent.
+		val bounds = RectF()
+		outerPath.computeBounds(bounds, true)
+
+		// Only the inner arrow is scaled, so it can be larger than the outline.
+		if (innerPath != null) {
+			val innerBounds = RectF()
+			innerPath.computeBounds(innerBounds, true)
+			bounds.union(innerBounds)
+		}
+
+		return bounds
+	}
+
 	private fun createActivePaint(mapArrow: MapArrow): Paint?{
 
 		if (!mapArrow.isLarge) return null
@@ -119,6 +143,12 @@
 	}
 
 	fun getArrowBounds(mapArrow: MapArrow): RectF{
+
+		// For example, with centre (50, 60), padding 8 and angle 0, a small arrow gives (45.6, 55.6,
+		// 54.4, 64.4) and a large one without a scale gives (41.32, 51.6, 58.68, 68.4).
+		if (fitBoundsToShape) {
+			return measureBounds(createDirectionPath(mapArrow), createArrowPath(mapArrow))
+		}
 
 		// An empty rect moved to the centre and inset by -padding gives a square with sides of 2 *
 		// padding. For example, centre (50, 60) with padding 8 gives (42, 52, 58, 68).
